The image grid only remembers one cell size: each bound cell overwrites the public width and height, so they end up holding whichever cell happened to be measured last. When a user taps an image, the viewer gets that last size rather than the size of the tapped cell. A cell that reports 0 by 0 can also wipe out a good size. The adapter should remember the laid-out size of each position and let callers ask for the size of a given cell. The existing fields must keep working as they do today, and the remembered sizes must be dropped when the grid's data changes.

Today getView binds the image, or clears it for a blank url, and then posts a Runnable on the ImageView. When that Runnable runs, it copies imageView.getWidth() and getHeight() into the two public fields. There is one pair of fields for the whole adapter. Every bind queues another write, so the values callers read are those of the last Runnable to run. Which cell that was depends on how the GridView measured, recycled and scrolled. The detail screen reads adapter.width and adapter.height when it builds the intent for the image viewer. What it sends is "some cell's size", not the size of the image the user picked.

Two situations make this worse than it sounds. First, GridView may call getView more than once for the same position while measuring, and it may hand back views that are measured but not yet laid out. If one of those Runnables runs against a view with no size, it writes 0 into both fields and replaces a size that was already correct. Second, if the item layout lets rows differ in height, cells on different rows do not share a size, and one field pair cannot describe them all.

The fix is to keep a size per position, next to the fields. I use an android.util.SparseArray keyed by position, holding a two-element int array. Positions are small dense integers and the grid rarely holds more than nine entries, so a sparse array is the natural platform container. It avoids boxing keys into a HashMap. Parallel SparseIntArrays for width and height would also work, but one array per entry keeps the pair together and makes "measured or not" a single null check.

The public fields stay. The detail activity reads them directly, and every existing read must compile and get what it gets today. The Runnable therefore still assigns width and height exactly as now, including a 0 when the view has no size yet. Only the per-position record is guarded. It is written only when both dimensions are greater than zero, so an unlaid-out measurement pass can never replace a real size for that position.

Callers get two accessors, getCellWidth(position) and getCellHeight(position). When a position has a recorded size they return it. When it has none they fall back to the current width or height field, which is exactly what callers get today. A caller can switch from the fields to the accessors without risking a worse answer than before. A third method, isCellMeasured(position), lets a caller tell a real per-cell size from the fallback, for example to delay opening the viewer.

The Runnable has to know which position it belongs to. The anonymous class cannot capture the non-final parameter, so I copy it into a final local, boundPosition. I considered tagging the view with its bound position and checking the tag when the Runnable runs, to ignore stale runs after recycling. Glide 3 stores its request in the ImageView's own tag, though, so tagging the image view would collide with it. I also do not know whether the inflated root is the ImageView itself, so tagging convertView is risky too. The stale case is also mostly harmless. A recycled view that fires a Runnable for its old position still reports its real laid-out size, and in a uniform grid that is the same size the old position had. I accept that rather than add bookkeeping that fights Glide.

The recorded sizes describe a particular layout of a particular list. If the list changes length, the column arrangement and cell sizes can change, and old entries would describe positions that no longer exist or look different. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before calling super. The next layout pass then fills it again from fresh measurements. Until then, the accessors fall back to the fields, as they do before any measurement.

Blank cells, the padding the detail screen adds for four images, are recorded like any other cell. They occupy a real slot with a real size. A caller that ignores taps on them is unaffected, and recording them costs nothing. Their binding is unchanged: Glide.clear cancels any pending load and the drawable is set to null.

Comments need updating. The file header says the fields hold the size of whichever cell was measured last. That stays true, but it now has to mention the per-position record. The class Javadoc says width and height are "the size of a cell once laid out, which callers hand on to the image viewer". It should point callers at the per-cell accessors instead. The field comment should say that a zero can still land in the fields, while the per-position record skips zeros.

Here is an example. Take a three-image grid whose cells lay out at 240 by 240, and suppose a late Runnable from a measurement-only view for position 0 sees a view with no size. Under the present lines, width and height end at 0 and 0, and the viewer is opened with a zero size. Under the new lines, the fields still end at 0 and 0. But getCellWidth(0) and getCellHeight(0) return 240 and 240 from the entry recorded when position 0 was laid out, and the zero run records nothing. Now take a position that has never been laid out, say one scrolled off screen, while the fields hold 240 by 240. getCellWidth for it returns 240 through the fallback, and isCellMeasured returns false.

A test should check several things. A Runnable that reads a zero size updates the fields but leaves an existing per-position entry alone. The accessors return the recorded pair for a measured position and the field values for an unmeasured one. notifyDataSetChanged and notifyDataSetInvalidated both empty the record, so isCellMeasured is false afterwards. The existing constructor calls, with and without a RequestManager, must still build an adapter whose getCount, getItem and bind behaviour is unchanged.

@@ -3,11 +3,14 @@
  * RequestManager with a GlideImageLoader, a loading placeholder and the source image cached on
  * disk. Cells whose url Utils.stringIsNull flags are cleared to blank instead of loaded. After
  * each cell is bound, a posted task copies that image view's laid-out width and height into the
- * public fields, so they hold the size of whichever cell was measured last.
+ * public fields, so they hold the size of whichever cell was measured last, and also records a
+ * non-zero size under the cell's position so callers can ask for the size of one given cell.
+ * The per-position record is dropped whenever the data set changes or is invalidated.
  */
 package com.cylarel.gch.adapter.project_circle;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 
 /**
  * Grid of all the images of a dynamic. An image with an empty url is a blank cell (the detail
- * screen pads four images that way). width and height are the size of a cell once laid out, which
- * callers hand on to the image viewer.
+ * screen pads four images that way). getCellWidth and getCellHeight give the laid-out size of the
+ * cell at a position, which callers hand on to the image viewer; width and height only hold the
+ * size of the last cell measured.
  */
 public class DynamicGridViewAdapter extends BaseAdapter {
     private Context context;
@@ -39,10 +43,16 @@
     private List<ImageBean> images;
     /**
      * Written on the main thread once a cell has been laid out; both stay 0 until the first posted
-     * task has run.
+     * task has run. They follow the last cell measured, so a view read before layout can still
+     * leave 0 here.
      */
     public int width;
     public int height;
+    /**
+     * Laid-out {width, height} of each position, only recorded when both are above 0. Cleared when
+     * the data set changes, since the grid may then lay its cells out differently.
+     */
+    private final SparseArray<int[]> cellSizes = new SparseArray<>();
 
     public DynamicGridViewAdapter(Context context, RequestManager glide, List<ImageBean> images) {
         this.context = context;
@@ -69,6 +79,30 @@
         return position;
     }
 
+    /**
+     * Width of the cell at position once it has been laid out. Falls back to width, the size of
+     * the last cell measured, while that position has no recorded size.
+     */
+    public int getCellWidth(int position) {
+        int[] size = cellSizes.get(position);
+        return size == null ? width : size[0];
+    }
+
+    /**
+     * Height of the cell at position once it has been laid out, with the same fallback to height.
+     */
+    public int getCellHeight(int position) {
+        int[] size = cellSizes.get(position);
+        return size == null ? height : size[1];
+    }
+
+    /**
+     * Whether the cell at position has a recorded size rather than the fallback to the fields.
+     */
+    public boolean isCellMeasured(int position) {
+        return cellSizes.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -92,14 +126,31 @@
                     .into(imageView);
         }
         // Posted because a view has no size until layout; reading getWidth here directly would
-        // give 0 for a freshly inflated cell.
+        // give 0 for a freshly inflated cell. A size of 0 is kept out of the per-position record so
+        // a measuring pass cannot replace a cell's real size.
+        final int boundPosition = position;
         imageView.post(new Runnable() {
             @Override
             public void run() {
                 width = imageView.getWidth();
                 height = imageView.getHeight();
+                if (width > 0 && height > 0) {
+                    cellSizes.put(boundPosition, new int[]{width, height});
+                }
             }
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        cellSizes.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        cellSizes.clear();
+        super.notifyDataSetInvalidated();
+    }
 }
